In the canvas drawer, several methods bury the actual drawing call under inline argument handling. drawImageRect splits its packed offsets and sizes with the same shifts and masks written out for each rectangle. drawPath and clipPath each carry their own copy of the check for a supported path. concatMatrix decides whether a matrix is the identity by concatenating and returning from inside a nested loop.

Please make these methods read as plain drawing calls, with each rule stated once. Everything drawn, every exception and its message, and the class's public surface must stay exactly as they are.

The methods in question have a simple job: take arguments in the GraphicsCanvas form, turn them into what android.graphics.Canvas accepts, and make one call. In drawImageRect, drawPath, clipPath and concatMatrix, the conversion is written inline, so it takes more room than the call. The behaviour is right as far as I can tell. The trouble is that a reader has to work through bit operations, guards and loop exits to confirm that, and two of the rules exist in more than one copy.

drawImageRect is the heaviest case. Two of the arguments to canvas.drawBitmap are also blocks, each of which mutates a Rect field by field while the argument list is being evaluated. The source block shifts srcOffset and srcSize right by 32 for the horizontal values and masks them with 0xffffffffL for the vertical ones. The destination block repeats the same arithmetic for dstSize, with left and top set to 0. The two blocks look different, but they compute the same thing.

That observation decides the shape of the new code. A destination at 0,0 is simply a rectangle whose packed offset is 0L, because both halves of 0L are zero. So one private function, unpackInto, can take a Rect, an offset and a size, fill the Rect and return it. The source call passes srcOffset and srcSize, and the destination call passes 0L and dstSize. Inside the function, the four halves get the names left, top, width and height, and a single Rect.set call writes all the edges.

A concrete input shows that the results match. Take a srcOffset with 10 in the high half and 20 in the low half, and a srcSize with 100 and 50. Today the block sets left to 10, top to 20, right to 10 + 100 = 110 and bottom to 20 + 50 = 70. unpackInto reads the same halves and calls rect.set(10, 20, 110, 70). For a dstSize holding 200 and 80, both versions produce 0, 0, 200, 80.

Negative coordinates deserve a check, since sign handling is where packed values usually go wrong. If the low half of an offset holds the bits of -5, the mask yields a positive Long, and toInt turns it back into -5. The high half uses shr, which is arithmetic, so a negative x survives as well. I keep exactly these two expressions and do not swap in a different decoding. The additions for the right and bottom edges remain Int additions, so even extreme values wrap the same way.

I considered building fresh Rect objects inside the helper, which would make it a pure function. That would allocate two objects on every image draw, whereas srcRect and dstRect exist precisely so that they can be overwritten. So the helper takes the Rect to fill. The !! assertions at the call also stay. srcRect and dstRect are nullable properties that other code could probably reach, and narrowing their type would be a change to the class's surface for little gain.

Evaluation order in that call is worth preserving too. Arguments are evaluated left to right, so BitmapConversions.toBitmap runs first, then the source rectangle is filled, then the destination, and the paint cast comes last. Passing two unpackInto calls in the same positions keeps that sequence. If the bitmap conversion or the paint cast throws, the two rectangles are therefore left in the same state as before. The comment about on-screen placement coming from the canvas transform remains useful, so it moves above the drawBitmap call.

drawPath and clipPath share a different problem. Both test path !is AndroidGraphicsPath and throw UnsupportedOperationException with the text "Unable to obtain android.graphics.Path", and only then use path.internalPath. The text and the rule are duplicated, and only the drawPath copy explains the rule in a comment. I want one function, androidPathOf, that performs the check and returns the android Path. Its declared return type needs an import of android.graphics.Path, which is the only new import.

A plain cast would be shorter, but it would raise ClassCastException with a different message, and a caller may probably distinguish the two. So the guard and the message move into the helper unchanged. In drawPath, the path is checked before the paint is cast today. With androidPathOf(path) as the first argument, that is still so: an unsupported path combined with an unsupported paint still fails with UnsupportedOperationException, not with the paint's cast failure.

concatMatrix is awkward because the question and the action are tangled. The nested loops look for an entry that differs from the identity, and on finding one, the innermost branch builds a Matrix, converts the values, concatenates and returns. Nothing in the structure says that the concat happens at most once; the reader must notice the return. Pulling the scan out as isIdentity leaves a method that says what its own opening comment says: concatenate only when the matrix is not the identity.

Two inputs cover both paths. With an array that equals the identity except for 30f at index 12, the present loops pass indices 0 to 11, reach row 3, column 0, see 30f where 0.0f is expected, and concatenate once. The new scan stops at the same index and returns false, so the method concatenates once. With an exact identity, all 16 entries match, isIdentity returns true, and the canvas is not touched, just as today.

It is tempting to replace the loops with contentEquals against a constant identity array. That would subtly change results, because contentEquals distinguishes -0.0f from 0.0f, while the != operator on Float values treats them as equal. A matrix with a negative zero off the diagonal would then start to trigger a concat. It would also treat an array longer than 16 entries as different. Keeping the element-wise comparison avoids both effects, and NaN still counts as a difference. An array that is too short still fails on the same index access if every earlier entry matches.

I am leaving the paint cast alone. It is already one expression that sits naturally in an argument position, and it carries no loop, branch or arithmetic to untangle. Region.Op.INTERSECT in clipPath also stays, since changing the clipping call is a platform question and not a readability one. The three helpers are private, so nothing is added to what other classes can use, and code that constructs a CanvasDrawer with no arguments is unaffected.

Tests should pin down the observable results, using a Canvas that records its calls and a real Rect implementation. For drawImageRect, I would check the 10, 20, 110, 70 rectangle, a destination at 0,0, a negative offset, and a second draw of another size, to prove that no edge is left over. For paths, a foreign GraphicsPath should produce the same exception type and message from both drawPath and clipPath. For concatMatrix, the cases are the identity, a difference at index 12, several differences giving one concat, and a negative zero giving none.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 
@@ -99,26 +100,12 @@
             dstRect = Rect()
         }
 
-        // Offsets and sizes are two ints packed into one long
+        // The destination always starts at 0,0, so any on-screen placement comes from the canvas
+        // transform, not from this call.
         canvas.drawBitmap(
             BitmapConversions.toBitmap(image),
-            srcRect!!.also {
-                // The high 32 bits give x or width, and the low 32 bits give y or height. Example:
-                // srcOffset = (10 shl 32) or 20 and srcSize = (100 shl 32) or 50 give the source
-                // rectangle left 10, top 20, right 110, bottom 70.
-                it.left = (srcOffset shr 32).toInt()
-                it.top = (srcOffset and 0xffffffffL).toInt()
-                it.right = it.left + (srcSize shr 32).toInt()
-                it.bottom = it.top + (srcSize and 0xffffffffL).toInt()
-            },
-            dstRect!!.also {
-                // The destination always starts at 0,0, so any on-screen placement comes from the
-                // canvas transform, not from this call.
-                it.left = 0
-                it.top = 0
-                it.right = it.left + (dstSize shr 32).toInt()
-                it.bottom = it.top + (dstSize and 0xffffffffL).toInt()
-            },
+            unpackInto(srcRect!!, srcOffset, srcSize),
+            unpackInto(dstRect!!, 0L, dstSize),
             (paint as AndroidGraphicsPaint).internalPaint as Paint
         )
     }
@@ -159,12 +146,7 @@
     }
 
     override fun drawPath(path: GraphicsPath, paint: GraphicsPaint) {
-        // Only AndroidGraphicsPath can be drawn; any other GraphicsPath implementation raises
-        // UnsupportedOperationException.
-        if (path !is AndroidGraphicsPath) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-        canvas.drawPath(path.internalPath, (paint as AndroidGraphicsPaint).internalPaint as Paint)
+        canvas.drawPath(androidPathOf(path), (paint as AndroidGraphicsPaint).internalPaint as Paint)
     }
 
     override fun drawCircle(radius: Float, center: Long, paint: GraphicsPaint) {
@@ -178,21 +160,10 @@
 
     override fun concatMatrix(matrixValues: FloatArray) {
         // Only concatenates when the 4x4 matrix is not the identity
-        for (row in 0 until 4) {
-            for (column in 0 until 4) {
-                val expected = if (row == column) 1.0f else 0.0f
-                // Values are read row by row at index row * 4 + column. The first entry that
-                // differs from the identity triggers one concat and returns. Example: an array
-                // that matches the identity everywhere except index 12 passes indices 0 to 11 and
-                // concatenates on reaching 12. An exact identity passes all 16 checks and changes
-                // nothing.
-                if (matrixValues[row * 4 + column] != expected) {
-                    val matrix = Matrix()
-                    MatrixConversions.setFrom(matrix, matrixValues)
-                    canvas.concat(matrix)
-                    return
-                }
-            }
+        if (!isIdentity(matrixValues)) {
+            val matrix = Matrix()
+            MatrixConversions.setFrom(matrix, matrixValues)
+            canvas.concat(matrix)
         }
     }
 
@@ -224,10 +195,51 @@
     }
 
     override fun clipPath(path: GraphicsPath) {
+        // Always intersects; unlike clipRect, there is no difference mode for paths.
+        canvas.clipPath(androidPathOf(path), Region.Op.INTERSECT)
+    }
+
+    /**
+     * Only AndroidGraphicsPath can be drawn or clipped to; any other GraphicsPath implementation
+     * raises UnsupportedOperationException.
+     */
+    private fun androidPathOf(path: GraphicsPath): Path {
         if (path !is AndroidGraphicsPath) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        // Always intersects; unlike clipRect, there is no difference mode for paths.
-        canvas.clipPath(path.internalPath, Region.Op.INTERSECT)
+        return path.internalPath
+    }
+
+    /**
+     * Overwrites rect with the rectangle that starts at offset and has the given size, and returns
+     * it. Offset and size are two ints packed into one long: the high 32 bits give x or width, and
+     * the low 32 bits give y or height. Example: offset = (10 shl 32) or 20 and
+     * size = (100 shl 32) or 50 give left 10, top 20, right 110, bottom 70.
+     */
+    private fun unpackInto(rect: Rect, offset: Long, size: Long): Rect {
+        val left = (offset shr 32).toInt()
+        val top = (offset and 0xffffffffL).toInt()
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        rect.set(left, top, left + width, top + height)
+        return rect
+    }
+
+    /**
+     * Reads the 4x4 matrix row by row at index row * 4 + column and stops at the first entry that
+     * differs from the identity. Example: an array that matches the identity everywhere except
+     * index 12 passes indices 0 to 11 and gives false on reaching 12. An exact identity passes all
+     * 16 checks.
+     */
+    private fun isIdentity(matrixValues: FloatArray): Boolean {
+        for (row in 0 until 4) {
+            for (column in 0 until 4) {
+                val expected = if (row == column) 1.0f else 0.0f
+                if (matrixValues[row * 4 + column] != expected) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 }
